Support staged rollouts for one plan and business ID. Today, when initBetaConfig receives several configs for the same pair, only the last survives, so a plan cannot run at a low probability in one time window and a higher one in the next without being configured again in between. All configs given for a pair in one call should count, each with its own window and probability. Where windows overlap, the later config in the list decides; when it is closed, an earlier open one applies. A new call still replaces what the pair had before.

The gap starts in initBetaConfig. For every config it builds the key from getBetaTestPlanID and getSDKBizID and puts a fresh BetaTestRandomProbability into probabilityMap. Two configs with the same pair produce the same key, so the second put discards the first. The comment there says so openly, and the gate can only hold one IBetaTestConfig anyway, in mConfig. A list of configs looks like a natural way to describe a schedule, but for one pair it collapses to its last element.

A concrete case shows the cost. Say a list holds two configs for one pair, the first with start=1000 and duration=500, the second with start=2000 and duration=500, and neither with an end timestamp. At now=1200 the present code only knows the second config. Whatever the roll gives, 1200 is below 2000, so both window conditions fail and the answer is false. The first window never has any effect. With the new lines the second config is closed at 1200, the first is open, and the answer is a roll at the first config's probability. At now=2200 both versions decide by the second config's probability.

I make the gate hold a list of stages and let initBetaConfig append to it. The alternative is to keep one gate per config and store a list of gates in probabilityMap, but that fits badly with hasCheckInvoke. The INIT answer is remembered per gate, so several gates would mean several remembered answers for one pair and some rule for combining them. One gate per pair keeps one INIT answer, and the type of the map does not change.

The next question is how stages combine. Accepting when any open stage passes its roll is tempting, but overlapping windows would then compound: two open stages at half probability each would let through about three quarters, which nobody configured. So exactly one stage decides. I walk the list from the end and take the first one whose window is open. That preserves as much of today's precedence as possible, because the later config still wins whenever it is open. If one stage covers 1000 to 3000 and a later one covers 2000 to 2500, then 2200 uses the later one and 2700 falls back to the earlier.

This forces a change of order in checkInvokeRealTime. At present it rolls first and looks at the clock only if the roll passes. To choose a stage I need the window first, and then one roll with that stage's probability. For a single config the answer is still true only when both the roll and the window agree, so the odds are the same. The difference is that RandomProbability.roll is not called at all when no window is open. I expect roll to be a plain random draw, so skipping it is probably harmless, but that should be checked in its own class.

The window condition itself moves into a helper with its meaning intact: either the explicit range when start and end are both positive, or start plus duration, with both ends inclusive. I also keep the null config answer of false there. The current time is read once per check and passed in, so all stages are judged at the same instant and a boundary cannot slip between two comparisons.

Repeated calls to initBetaConfig need care. If I simply appended to whatever gate probabilityMap already holds, a refreshed configuration would pile up on the old one, and a withdrawn stage would live on. So each call tracks the gates it has started in a local map: the first config for a pair creates a new gate and replaces the stored one, and only further configs from the same call are added to it. A new gate also starts with hasCheckInvoke at null, just as a replacement does today.

INIT keeps its contract, and that has a consequence worth writing down. The first INIT check fixes the answer for the gate, so a later stage opening does not change it. Someone who wants a running process to move through the stages has to use REALTIME. I think resetting the answer per stage would break the promise that every later INIT check returns the first result, so I extend the comment on hasCheckInvoke instead.

One group of callers will notice a difference: anyone who passes duplicates in one list and relies on the last one silently overriding the rest. When that last config is closed, an earlier open one can now say yes. That is the purpose of the change. BetaTestManager only constructs the class with no arguments, so it is unaffected. Keys are still joined with an underscore, so IDs containing underscores could in theory collide as they do now, and would then share a gate rather than overwrite each other.

Tests should use probabilities that make the roll certain, once I confirm which values do that. They should pin down that an earlier open stage answers when the later one is closed, that the later one decides during an overlap even if its roll fails, and that a second initBetaConfig call for the pair drops all former stages. One more should check that an INIT answer stays fixed, and another that a single config still behaves as before at both edges of its window.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a plan ID and SDK business ID take part in a beta test. initBetaConfig records
- * an explicit publish list per key, and builds a random-probability time-window gate for each
- * config, keyed "planID_sdkBizID". invokeBetaTest first looks for a publish list stored under the
+ * an explicit publish list per key, and builds one random-probability time-window gate for each
+ * plan and business pair, keyed "planID_sdkBizID". Configs of one call that share a pair become
+ * the stages of one gate. invokeBetaTest first looks for a publish list stored under the
  * sdkBizID, so the key given to initBetaConfig must match that ID. When a non-empty list is found,
  * membership alone decides. Otherwise the matching gate decides, or the answer is false. Both maps
  * are plain HashMaps with no locking.
  */
 package xyz.calretra.common.v2.beta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,13 @@
 class BetaTestImpl implements IBetaTest {
 
     public static class  BetaTestRandomProbability {
-        private final IBetaTestConfig                mConfig;
+        /**
+         * The stages of this gate, in the order in which they were configured.
+         */
+        private final List<IBetaTestConfig>          mConfigs = new ArrayList<>();
         /**
          * Stays null until the first INIT-frequency check, then holds that result so every later
-         * INIT check returns it without rolling again.
+         * INIT check returns it without rolling again, even after another stage has opened.
          */
         private       Boolean                        hasCheckInvoke = null;
         /**
@@ -28,23 +33,36 @@
          * @return
          */
         private boolean checkInvokeRealTime() {
-            boolean invokeBeta = false;
-            // A null config always yields false; otherwise the time window is checked only after
-            // RandomProbability.roll passes for the configured probability.
-            if (mConfig != null && RandomProbability.roll(mConfig.getRandomProbability())) {
-                long now = System.currentTimeMillis();
-                long startTimestamp = mConfig.getStartTimestamp();
-                long endTimestamp = mConfig.getEndTimestamp();
-                long durationTimestamp = mConfig.getDurationMillisecond();
-                // There are two accepted windows: the explicit start to end range when both are
-                // positive, or start plus duration. For example, start=1000 and duration=500
-                // accept any now from 1000 to 1500.
-                if ((startTimestamp > 0 && endTimestamp > 0 && now >= startTimestamp && now <= endTimestamp)
-                        || (now >= startTimestamp && now <= (startTimestamp + durationTimestamp))) {
-                    invokeBeta = true;
+            long now = System.currentTimeMillis();
+            // The stage configured last wins among those that are open. Only that stage is rolled,
+            // so overlapping windows do not add up their probabilities.
+            for (int i = mConfigs.size() - 1; i >= 0; i--) {
+                IBetaTestConfig config = mConfigs.get(i);
+                if (isWindowOpen(config, now)) {
+                    return RandomProbability.roll(config.getRandomProbability());
                 }
             }
-            return invokeBeta;
+            return false;
+        }
+
+        /**
+         * Tells whether the time window of a stage contains now. A null config is never open.
+         * @param config
+         * @param now
+         * @return
+         */
+        private static boolean isWindowOpen(IBetaTestConfig config, long now) {
+            if (config == null) {
+                return false;
+            }
+            long startTimestamp = config.getStartTimestamp();
+            long endTimestamp = config.getEndTimestamp();
+            long durationTimestamp = config.getDurationMillisecond();
+            // There are two accepted windows: the explicit start to end range when both are
+            // positive, or start plus duration. For example, start=1000 and duration=500
+            // accept any now from 1000 to 1500.
+            return (startTimestamp > 0 && endTimestamp > 0 && now >= startTimestamp && now <= endTimestamp)
+                    || (now >= startTimestamp && now <= (startTimestamp + durationTimestamp));
         }
 
         /**
@@ -53,7 +71,7 @@
          * @return
          */
         private boolean invokeBetaTest(int checkFrequency) {
-            // REALTIME rolls again on every call, so repeated calls may disagree; INIT fixes the
+            // REALTIME decides anew on every call, so repeated calls may disagree; INIT fixes the
             // first outcome. Any other frequency value returns false.
             if (checkFrequency == IBetaTest.CheckFrequency.CHECK_FREQUENCY_REALTIME) {
                 return checkInvokeRealTime();
@@ -71,7 +89,15 @@
          * @param config
          */
         private BetaTestRandomProbability(IBetaTestConfig config) {
-            this.mConfig = config;
+            addStage(config);
+        }
+
+        /**
+         * Adds a stage that takes precedence over the earlier ones while its window is open.
+         * @param config
+         */
+        private void addStage(IBetaTestConfig config) {
+            mConfigs.add(config);
         }
 
     }
@@ -89,11 +115,20 @@
             mPublishMap.put(key, publishList);
         }
         if (configs != null) {
+            // Gates started by this call: they replace those of earlier calls, while further
+            // configs of this call with the same pair join them as stages.
+            Map<String, BetaTestRandomProbability> startedGates = new HashMap<>();
             for (IBetaTestConfig config : configs) {
-                // This key format must match the one built in invokeBetaTest; a later config with
-                // the same pair replaces the earlier gate.
+                // This key format must match the one built in invokeBetaTest.
                 String publishKey = config.getBetaTestPlanID() + "_" + config.getSDKBizID();
-                probabilityMap.put(publishKey, new BetaTestRandomProbability(config));
+                BetaTestRandomProbability gate = startedGates.get(publishKey);
+                if (gate == null) {
+                    gate = new BetaTestRandomProbability(config);
+                    startedGates.put(publishKey, gate);
+                    probabilityMap.put(publishKey, gate);
+                } else {
+                    gate.addStage(config);
+                }
             }
         }
     }
